When the server accepts the SMS code but the chat connection fails afterwards, the login screen shows the error and stays open, yet the new user is already saved. The only way forward is to tap login again, and that sends the same, probably already used, code to the server again. The user has no working way to continue. A second tap on login for the same number should just retry the chat connection. Switching to a different number should abandon the half-finished login. The state should also survive the screen being recreated, so a rotation does not force a fresh server login.

In onLogin, the phone and the code are posted to LOGIN_BY_CODE through postSpecial, and the callback reads the response envelope itself. When error_code is exactly the string "0000", it takes user_info from response_param and stores the common header and other_login inside it. It then clears the previous login, saves the new user as JSON, reads is_new_user with getIntValue and calls onGo with the user id. onGo opens the chat client through LCChatKit. Only when done() reports no exception does it finish all activities and start either FirstRegisterActivity or MainActivity. Otherwise it shows e.toString() and nothing more happens.

The javadoc above onGo already admits the gap: if the chat open fails, "the user stays here, although the login has already been saved." The screen then gives the user a single action, the login button, and that button runs the whole flow again from the top. It re-posts the same mobile and verify_code. SMS codes of this kind are probably single-use, so the server probably answers with an error_code other than "0000". That error_message appears and the user is stuck, even though the server already logged them in and the preferences already hold their user. Take an example with phone 13800000000 and code 123456, where the chat open fails once. Today the second tap sends both values to the server again, and at best repeats the full login. At worst it shows a rejection for a login that in fact succeeded.

What I want is for the screen to remember a login the server accepted until the chat client has opened. I will keep three private fields: pending_account for the user id, pending_phone for the number that was logged in, and pending_new_user for the is_new_user value. They are set in the success callback, right before onGo is called. Only the id and is_new_user are needed to call onGo again. The phone tells me whether the user still means the same login.

On the next tap, onLogin first checks that the phone field is not empty, as it does today. If a pending login exists and the trimmed phone equals pending_phone, it calls onGo with the remembered values and returns. It does not touch the server and ignores the code field. I put this check before the code check on purpose. If the user clears the code field after the failure, the retry should still work, because the code is not needed any more. In the example above, the second tap with 13800000000 now goes straight to LCChatKit.open under the saved id. If that succeeds, the user reaches the same screen the first attempt would have opened.

If the phone field now holds a different number, the user has clearly given up on the pending login. It has to go away completely, and that includes the saved user. Between the failed chat open and this tap, the preferences hold the pending user, because the success path called clearLoginUser and then saveUser. If I only forgot the pending login in memory and the new login then failed at the server, the app would still hold a stored user who never got past the chat step. So abandoning a pending login calls clearLoginUser as well. If the new login succeeds, the existing clearLoginUser call before saveUser runs again, which does no harm. When no login is pending, the stored user is left alone, as it is today.

One helper, clearPending, handles both cases. It takes a flag for whether the saved user should also be dropped. On a successful chat open it runs without the flag, because the saved user is now the real login. On a change of number it runs with the flag. It also resets the int field to 0, so no old is_new_user value is left behind.

The remembered values also need to survive recreation. After a rotation, the activity instance that held pending_account is gone, and the new instance would send the user back through the server. That is the same dead end. I save the three values in onSaveInstanceState only when a login is pending. I read them back in onRestoreInstanceState and only take them when the account key is present. I use onRestoreInstanceState rather than overriding onCreate because the base activity probably sets up the view injection in its own onCreate. The restore hook runs after that, so I stay out of the base class's setup. Both hooks are the usual protected Activity methods. The base activity probably does not widen them, but that still has to be checked.

A retry also opens a new way to double-submit. The chat open is asynchronous, and a second tap while it is in flight would call open twice and could finish activities twice. So I inject the login view with @ViewInject(R.id.login) as a plain View. I don't know whether the layout uses a Button or a TextView, and View covers both. onGo disables the view when it starts. The failure branch enables it again before showing the warning. The success branch does not need to, because every activity is finished. This guard covers only the chat step. The HTTP request itself stays as it is, because I want to keep this change about resuming a login.

The failure message stays e.toString(), exactly as now. I considered adding a hint telling the user to tap again. But that changes a visible text, and a user who sees an error next to the same login button will probably try it anyway.

I considered some other approaches. One is to open the chat client before saving the user, so nothing is saved on failure. That would reorder writes that the rest of the app may depend on, and it would still leave the code spent with nothing to show for it. Another is to retry open automatically a few times inside onGo. That hides the problem for short glitches, but it still ends in the same dead end when the network stays down, and it adds timers to a screen whose handler is already busy with the countdown. An explicit pending state that the user resumes with the existing button is smaller and fits the screen's one action.

Some edge cases. If user_info has no id, getString returns null, pending_account stays null, and a second tap goes to the server as it does today, so nothing changes for that response. A non-"0000" response never sets pending state, so error handling for bad codes is unchanged. The countdown handler does not depend on any of this. Requesting a new code while a login is pending does not clear it. Only the number on the next login tap decides whether to resume or abandon. The in-memory is_new_user is now also copied into pending_new_user, so the comment about is_new_user living only in object_info has to be corrected. The onGo javadoc and the header comment need to describe the retry instead of the dead end.

A test should cover four cases. After a failed chat open, a second tap with the same number makes no request to LOGIN_BY_CODE and calls open under the remembered id, with the same is_new_user routing. With a different number, the stored user is cleared and a normal request goes out. The login view is disabled during an open and enabled again after a failure. Saving and restoring the instance state keeps the retry path, and an empty state leaves it off.

@@ -4,7 +4,10 @@
  * code and the push installation id, then reads the response envelope itself. On error_code "0000"
  * it merges the header into user_info, replaces the stored user and calls onGo. onGo opens the
  * chat client under the user id, and only when that succeeds does it finish all activities and
- * open either the first-register screen or the main screen.
+ * open either the first-register screen or the main screen. If the chat client fails to open,
+ * the accepted login is kept as pending: tapping login again for the same number only retries
+ * the chat connection, a different number drops the pending login together with its saved user,
+ * and the pending login survives the activity being recreated.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
@@ -45,6 +48,27 @@
     private EditText code;
     @ViewInject(R.id.get_code)
     private TextView get_code;
+    @ViewInject(R.id.login)
+    private View login;
+
+    /**
+     * User id of a login the server has accepted but whose chat client has not opened yet.
+     * While it is set, the user is already saved and the code is used up, so tapping login for
+     * the same number only retries the chat connection.
+     */
+    private String pending_account;
+    /**
+     * The number the pending login was made with, compared against the phone field on retry.
+     */
+    private String pending_phone;
+    /**
+     * is_new_user of the pending login, so that a retry opens the same screen.
+     */
+    private int pending_new_user;
+
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_PENDING_NEW_USER = "pending_new_user";
 
     @Event(R.id.get_code)
     private void onGetCode(View view) {
@@ -79,6 +103,16 @@
         if (StringUtils.isEmpty(val_phone)) {
             showWarning("请输入手机号码");
             return;
+        }
+        if (pending_account != null) {
+            if (val_phone.equals(pending_phone)) {
+                // The server already accepted this login; only the chat connection is missing,
+                // so the code field is not needed and is not sent again.
+                onGo(pending_account, pending_new_user);
+                return;
+            }
+            // Another number abandons the pending login, including the user it saved.
+            clearPending(true);
         }
         String val_code = code.getText().toString().trim();
         if (StringUtils.isEmpty(val_code)) {
@@ -121,9 +155,14 @@
                     // existing-user path.
                     int is_new_user = object_result.getIntValue("is_new_user");
                     // This is added after saveUser, so the stored JSON does not include
-                    // is_new_user. It exists only in this in-memory object.
+                    // is_new_user. Besides this in-memory object it is only kept with the
+                    // pending login, so that a retry still picks the right screen.
                     object_info.put("is_new_user", is_new_user);
-                    onGo(object_info.getString("id"), is_new_user);
+                    String account = object_info.getString("id");
+                    pending_account = account;
+                    pending_phone = val_phone;
+                    pending_new_user = is_new_user;
+                    onGo(account, is_new_user);
                 } else {
                     showWarning(val.getString("error_message"));
                 }
@@ -138,14 +177,18 @@
 
     /**
      * account is the user id from user_info. Navigation waits for the chat client to open; if it
-     * fails, the error is shown and the user stays here, although the login has already been
-     * saved.
+     * fails, the error is shown and the user stays here with the login kept as pending, so the
+     * next tap on login for the same number calls this again without a new server login. The
+     * login button stays disabled while the chat client is opening.
      */
     private void onGo(String account, int is_new_user) {
+        login.setEnabled(false);
         LCChatKit.getInstance().open(account, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
                 if (e == null) {
+                    // The saved user is now a complete login and stays stored.
+                    clearPending(false);
                     // Finishes every tracked activity, including the login screens, before the
                     // next screen starts, so Back does not lead back to login.
                     AppManager.getAppManager().finishAllActivity();
@@ -160,6 +203,7 @@
                         CodeLoginActivity.this.startActivity(MainActivity.class, "首页");
                     }
                 } else {
+                    login.setEnabled(true);
                     showWarning(e.toString());
                 }
             }
@@ -201,6 +245,42 @@
         }
     };
 
+    /**
+     * Forgets the pending login. With clear_saved_user set, the user saved for it is cleared too,
+     * because that login never reached the chat client.
+     */
+    private void clearPending(boolean clear_saved_user) {
+        if (clear_saved_user && pending_account != null) {
+            PreferencesUtil
+                    .getInstatnce(CodeLoginActivity.this)
+                    .clearLoginUser();
+        }
+        pending_account = null;
+        pending_phone = null;
+        pending_new_user = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_account != null) {
+            outState.putString(KEY_PENDING_ACCOUNT, pending_account);
+            outState.putString(KEY_PENDING_PHONE, pending_phone);
+            outState.putInt(KEY_PENDING_NEW_USER, pending_new_user);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+        if (account != null) {
+            pending_account = account;
+            pending_phone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            pending_new_user = savedInstanceState.getInt(KEY_PENDING_NEW_USER);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
